The device list always comes back in the order the API reports it, with the current device merely flagged wherever it happens to sit. A screen that wants the current device at the top, or wants only the user's other devices, has to rearrange the result itself. Let callers of GetDevicesUseCase ask for either arrangement. Calls without arguments must keep today's items and order, and when no current device ID is stored, the list should come back complete and in the API's order.

Today invoke() takes no arguments, so every caller gets the same list. In the Success branch, machines is mapped one to one into UiDevice items, and each item gets isCurrentDevice from comparing machine?.deviceID with currentDeviceId. The flag says which item is the current device, but its position is whatever the API happened to send. A devices screen usually wants that entry on top, and a screen for managing other devices does not want it at all.

Each screen could do this work on the returned items, but then the same rearranging would sit in several places, and each would first have to unwrap the RequestState. The use case already holds both the machine list and the current ID, so the choice belongs here. It has to be opt-in, because silently changing the order for existing callers could surprise a screen that relies on it. A parameter with a default value keeps a plain Kotlin call to invoke() compiling and keeps its result the same.

I prefer an enum to a pair of booleans. "Current device first" and "without the current device" exclude each other, and two flags would allow a combination that means nothing. With three named values, the when over them is exhaustive, and a call site says what it wants. The values are AS_REPORTED for today's behaviour, FIRST and EXCLUDED.

I arrange the machines before they are mapped, using the same deviceID comparison that sets the flag. That way the item that moves or disappears is the one that would be flagged, and the mapping itself stays as it is. For FIRST I use sortedByDescending on that comparison: true sorts above false, and the sort is stable, so all the other machines keep their relative order. For EXCLUDED, filterNot with the same comparison is enough.

Take machines with IDs 3, 7 and 9 and a stored current ID of 7. The present lines give items for 3, 7 and 9, with the second one flagged, and there is no way to ask for anything else. With the new parameter left out, the result is the same. With FIRST the items are for 7, 3 and 9, and the first is flagged. With EXCLUDED they are for 3 and 9, and neither is flagged.

The case that needs care is a null currentDeviceId, which probably means that no current device has been stored yet. The present comparison then treats a machine whose deviceID is null as a match, because null equals null. If the arrangement followed that blindly, EXCLUDED would drop an entry that nobody has identified as the current device, and FIRST would promote it. So I leave the list untouched whenever currentDeviceId is null, whatever the caller asked for. I do not alter how the flag is computed in that situation, since that would change what existing callers receive. When an ID is stored, a null machine entry never matches it, so EXCLUDED keeps such an entry. A null machines list stays null through the safe calls and still ends as Success with an empty list, as the comment there promises.

The comment above the mapping describes IDs 3 and 7 giving two items with the second flagged, which will hold only for the default, so it has to cover all three arrangements. The file header should mention the choice too. Tests should pin down the order and flags for each value with the current machine in the middle of the list, and check that a call without arguments matches AS_REPORTED. They should also cover a stored ID that matches no machine, and a null stored ID together with a machine that has a null deviceID, where both FIRST and EXCLUDED must return every item in the API's order.

@@ -2,7 +2,8 @@
  * Fetches the user's info from the API, reads the current device from the local database, and
  * turns the API's machine list into UiDevice items, flagging the one whose deviceID matches. The
  * API call's state is passed on as a RequestState, and any Exception thrown by either call becomes
- * an Error.
+ * an Error. By default the items keep the API's order; a caller can ask for the current device to
+ * come first or to be left out.
  */
 package com.obrono.gcloudbackup.domain.usecase.devices
 
@@ -12,11 +13,25 @@
 import com.obrono.gcloudbackup.domain.repository.UserDataRepository
 import javax.inject.Inject
 
+/** Where the current device goes in the list returned by [GetDevicesUseCase]. */
+enum class CurrentDevicePlacement {
+    /** Stays at the position the API gave it. */
+    AS_REPORTED,
+
+    /** Comes before all other devices, which keep their order. */
+    FIRST,
+
+    /** Is left out, so only the other devices are returned. */
+    EXCLUDED
+}
+
 class GetDevicesUseCase @Inject constructor(
     private val userDataRepository: UserDataRepository,
     private val userDevicesDao: UserDevicesDao
 ) {
-    suspend operator fun invoke(): RequestState<List<UiDevice>> {
+    suspend operator fun invoke(
+        placement: CurrentDevicePlacement = CurrentDevicePlacement.AS_REPORTED
+    ): RequestState<List<UiDevice>> {
         return try {
             // Get user info from API
             val apiResponse = userDataRepository.getUserInfo()
@@ -29,10 +44,26 @@
                 is RequestState.Success -> {
                     val machines = apiResponse.data.data?.machines
                     
+                    // Without a stored current ID there is no device to move or leave out, and a
+                    // machine with a null ID must not be taken for it.
+                    val arrangedMachines = if (currentDeviceId == null) {
+                        machines
+                    } else {
+                        when (placement) {
+                            CurrentDevicePlacement.AS_REPORTED -> machines
+                            // The sort is stable, so the other machines keep their order.
+                            CurrentDevicePlacement.FIRST ->
+                                machines?.sortedByDescending { it?.deviceID == currentDeviceId }
+                            CurrentDevicePlacement.EXCLUDED ->
+                                machines?.filterNot { it?.deviceID == currentDeviceId }
+                        }
+                    }
+
                     // A null machines list gives Success with an empty list, not an Error. For
-                    // example, machines with IDs 3 and 7 and a stored current ID of 7 give two
-                    // items, and only the second is flagged.
-                    val uiDevices = machines?.map { machine ->
+                    // example, machines with IDs 3 and 7 and a stored current ID of 7 give items
+                    // for 3 and 7 with AS_REPORTED, for 7 and 3 with FIRST, and only for 3 with
+                    // EXCLUDED. Only the item for 7 is ever flagged.
+                    val uiDevices = arrangedMachines?.map { machine ->
                         UiDevice(
                             device = machine,
                             isCurrentDevice = machine?.deviceID == currentDeviceId
